Tapping a platform in the share dialog of the photo-correction page freezes the UI for a moment. The poster is drawn from several full-size images and written to storage on the main thread, inside the dialog's callback. If saving fails, the share service is still called without a usable image, and the user never learns why nothing was shared.

Poster building should no longer block the UI. A failed poster should tell the user instead of producing an empty share. A result that finishes after the page has gone should be ignored. The logged share events and the platform-to-hint mapping must stay as they are.

Today the share dialog's `onPlatformSelected` does all the work inline, on whatever thread the dialog calls back on, which is the main thread. For platform 1, for example, it first calls `createShareBitmap(true, platform)`. That decodes the background drawable, the QR drawable and the long-press hint drawable into bitmaps and overlays them twice. It then calls `FileUtils.saveScreenshot` on the result, stores the returned path in `shareContent.imagePath` and calls `shareService.shareToWechat`. After that it logs "ocr059" with `shareType` "0" and dismisses the dialog. The decoding, the two overlays and a file write all happen before the dialog closes, so the tap visibly hangs. The bitmaps are full-size posters, so a memory failure there would land in the UI thread too.

The second gap is the result of `saveScreenshot`. Nothing checks it. If the save yields null or an empty string, that value still goes into `shareContent.imagePath` and the share service is invoked anyway. Most likely the target app then opens with nothing to share, or the share service fails quietly. Either way the user gets no feedback that the poster could not be made.

The wanted behaviour has three parts. The poster is built and saved off the main thread. The share call happens back on the main thread once the path exists. An empty path ends in a short toast instead of a share. Moving the work to a thread brings two new concerns. The result can arrive after the view is gone, and the user can pick again while a poster is still being built. Both need handling, or the change just trades a freeze for a race.

For the thread itself I use a plain `Thread` per request and a `Handler` on `Looper.getMainLooper()` to come back. An executor kept as a field would be possible. But posters are made at most once per tap, and the file has no lifecycle hook where a pool would naturally be shut down, so a one-shot worker is simpler and leaves nothing to clean up. The handler is a final field. `onDestroyViewImpl`, which already unregisters the switch receiver, can then call `removeCallbacksAndMessages(null)` on it to drop any delivery still queued.

Removing queued callbacks is not enough on its own, because the worker may post after the view is destroyed. So I keep an integer `posterRequestSeq`. The worker captures it when the request starts. `onDestroyViewImpl` increments it, and the main-thread delivery compares the captured value with the current one. A mismatch means the poster belongs to a view that no longer exists, and it is dropped. Delivery also bails out when `getActivity()` is null. All reads and writes of the counter and the in-progress flag happen on the main thread, so they need no synchronisation; the worker only ever sees the captured copy.

For repeated picks, a `posterInProgress` flag is set when a worker starts. It is cleared when that worker's result is delivered, whether it succeeds or fails. It is also cleared in `onDestroyViewImpl`, so a recreated view starts free. While the flag is set, `showShareDialog` shows a short "please wait" toast instead of opening another dialog. The share entry's click listener is untouched, so "ocr058" is still logged on every tap exactly as now. A stale delivery returns before touching the flag, because a newer request on the new view may own it by then.

`createShareBitmap` has to become safe to call from the worker. It currently reaches through `getContext().getResources()`, and the fragment's context can go null mid-flight. So the method takes a `Resources` obtained up front from the activity's application context. It becomes static, which makes it structurally unable to touch views or fragment state. The unused `platForm` parameter goes away. The two branches that differed only in the hint drawable collapse into one placement with the drawable chosen by `isWeChat`. The QR rectangle and the hint rectangle keep exactly the same dip offsets: 120/140 with a 100dp square for the QR, and 116/36 with 88x13dp for the hint. The poster's pixels are therefore unchanged. The javadoc describing those margins stays accurate, apart from the hint now having its own Rect instead of reusing the QR one. `UIUtils.dip2px` and `ImageUtil` are called statically already. They probably only read display metrics, which is fine off the main thread, but that is worth confirming.

I deliberately do not recycle the intermediate bitmaps, even though that looks like an obvious saving. `ImageUtil.drawableToBitmap` quite possibly returns the bitmap backing a `BitmapDrawable` straight from the resource cache. Recycling it would break every later use of that drawable. I also cannot tell whether `overlay` returns its first argument or a copy. The javadoc records why recycling is absent, so nobody adds it casually later.

Failures inside the worker are caught as `Throwable` around the build-and-save call, because the realistic failure here is an `OutOfMemoryError` while decoding a large background. The path simply stays null, and the main thread turns that into the failure toast. Catching broadly is acceptable because nothing else runs inside that block, and the only consequence is "no share".

The dialog callback becomes small. A helper `shareTypeOf` maps platforms 1 to 4 to the `shareType` strings "0" to "3" and returns null for anything else. The callback puts that value in the map if present and logs "ocr059" to both BoxLog and GrowingIO. It dismisses the dialog and, only for a known platform, starts the poster work. Unknown platforms therefore behave exactly as today: an empty map is logged, the dialog is dismissed and nothing is shared. The existing comment describing that mapping stays true and stays in place. The only ordering difference is that the log and the dismiss now happen before the share instead of after it, which is the point of the change.

The actual share dispatch moves into the main-thread delivery method. It builds a fresh `ShareContent` with the saved path and calls the same four service methods for the same four platform numbers, with the same arguments as before. The header comment of the class and the comment on `shareService` in `onCreateImpl` both describe sharing as happening inline from the dialog's listener. Both need rewording to mention the worker thread, the failure toast and dropped late results. The new toasts, `Handler`, `Looper` and `Resources` need imports.

Two concrete cases show the difference. Picking platform 2 today blocks the dialog while the WeChat poster is drawn and saved. It then calls `shareToWechatMoments` with whatever path came back, logs `shareType` "1" and dismisses. With the new code the callback logs `shareType` "1" and dismisses immediately. A worker draws the same WeChat poster, and the main thread calls `shareToWechatMoments` with the saved path, or shows "分享图片生成失败，请稍后重试" if the path is empty. Picking platform 7 logs "ocr059" with an empty map and dismisses, both today and afterwards, and no worker starts.

A test should pin down several things. `shareTypeOf` returns "0" to "3" for 1 to 4 and null otherwise. A delivery carrying an older sequence number is ignored and does not clear the in-progress flag. An empty or null path produces no call on the share service. While a poster is in progress, `showShareDialog` creates no dialog. Nothing in `MainFragment` or `BannerClickListener` touches the share path. `reportAdEvent` and the animation methods keep their signatures, so the existing callers compile and behave as before.

@@ -4,8 +4,10 @@
  * events. The share entry and the banner are shown or hidden from a switch flag. That flag is read
  * when the view is created and again on each local broadcast, through a receiver registered in
  * onViewCreatedImpl and unregistered in onDestroyViewImpl. Sharing draws a poster from a
- * background, a QR code and a platform hint, saves it, and passes the saved path to the share
- * service. Ad events go out only when adId is non-empty.
+ * background, a QR code and a platform hint and saves it on a worker thread, then passes the
+ * saved path to the share service back on the main thread. A poster that cannot be built or
+ * saved ends in a toast instead of an empty share, and a result that arrives after the view is
+ * destroyed is dropped. Ad events go out only when adId is non-empty.
  */
 package com.cyvorio.rc.modules.homeworkCheck;
 
@@ -13,13 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.growingio.android.sdk.collection.GrowingIO;
@@ -62,6 +68,24 @@
 
     private ShareService shareService;
 
+    /**
+     * Delivers finished share posters back to the main thread, where the share service and the
+     * toasts must be called.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a platform is picked until its poster has been handed to the share
+     * service or has failed; while it is set, the share dialog is not opened again.
+     */
+    private boolean posterInProgress = false;
+
+    /**
+     * Bumped whenever the view is destroyed, so a poster built for an old view is recognised as
+     * stale and dropped instead of being shared from a page that is no longer on screen.
+     */
+    private int posterRequestSeq = 0;
+
     private ImageView backArrowView;
 
     private RatioImageView bannerView;
@@ -82,8 +106,8 @@
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
-        // Looked up by name; the share dialog's listener uses it to send the saved poster to the
-        // chosen platform.
+        // Looked up by name; once a poster has been saved on the worker thread, it sends the saved
+        // path to the chosen platform from the main thread.
         shareService = (ShareService) getSystemService("service_share");
         setSlideable(false);
     }
@@ -244,6 +268,11 @@
         // Pairs with the registration in onViewCreatedImpl, so broadcasts stop touching views that
         // have been destroyed.
         MsgCenter.unregisterLocalReceiver(switchReceiver);
+        // A poster still being built belongs to this view; its result must not be shared once the
+        // view is gone, and the next view starts with the share entry free again.
+        posterRequestSeq++;
+        posterInProgress = false;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -275,42 +304,49 @@
     }
 
     /**
-     * The QR code is a 100dp square whose left edge is 120dp from the right and whose top is 140dp
-     * from the bottom, giving right and bottom margins of 20dp and 40dp. The same Rect is then
-     * reused for the 88x13dp hint: its right edge is W-116+88 = W-28 and its bottom edge is
-     * H-36+13 = H-23. The dip2px values are in pixels of the background bitmap.
-     */
-    private Bitmap createShareBitmap(boolean isWeChat, int platForm) {
-        Bitmap bg = ImageUtil.drawableToBitmap(getContext().getResources().getDrawable(cn.cyvorio.scanthing.R.drawable.share_bg));
-        Bitmap qr = ImageUtil.drawableToBitmap(getContext().getResources().getDrawable(cn.cyvorio.scanthing.R.drawable.share_code_main));
-
-        Rect rect = new Rect();
-        rect.left = bg.getWidth() - UIUtils.dip2px(120.0F);
-        rect.top = bg.getHeight() - UIUtils.dip2px(140.0F);
-        rect.right = rect.left + UIUtils.dip2px(100.0F);
-        rect.bottom = rect.top + UIUtils.dip2px(100.0F);
-        Bitmap withQr = ImageUtil.overlay(bg, qr, rect);
-
-        // Both branches use the same hint placement; they differ only in which hint drawable is
-        // drawn.
-        if (isWeChat) {
-            Bitmap wxText = ImageUtil.drawableToBitmap(getContext().getResources().getDrawable(cn.cyvorio.scanthing.R.drawable.boottom_long_press_wx));
-            rect.left = bg.getWidth() - UIUtils.dip2px(116.0F);
-            rect.top = bg.getHeight() - UIUtils.dip2px(36.0F);
-            rect.right = rect.left + UIUtils.dip2px(88.0F);
-            rect.bottom = rect.top + UIUtils.dip2px(13.0F);
-            return ImageUtil.overlay(withQr, wxText, rect);
-        } else {
-            Bitmap qqText = ImageUtil.drawableToBitmap(getContext().getResources().getDrawable(cn.cyvorio.scanthing.R.drawable.boottom_long_press_qc));
-            rect.left = bg.getWidth() - UIUtils.dip2px(116.0F);
-            rect.top = bg.getHeight() - UIUtils.dip2px(36.0F);
-            rect.right = rect.left + UIUtils.dip2px(88.0F);
-            rect.bottom = rect.top + UIUtils.dip2px(13.0F);
-            return ImageUtil.overlay(withQr, qqText, rect);
-        }
+     * Builds the share poster. The QR code is a 100dp square whose left edge is 120dp from the
+     * right and whose top is 140dp from the bottom, giving right and bottom margins of 20dp and
+     * 40dp. The 88x13dp hint sits in its own Rect: its right edge is W-116+88 = W-28 and its bottom
+     * edge is H-36+13 = H-23. The dip2px values are in pixels of the background bitmap.
+     * <p>
+     * Runs on a worker thread, so it only touches the Resources passed in and never the fragment's
+     * views or context. The source bitmaps are not recycled here, because drawableToBitmap may
+     * hand back the bitmap that the resource cache still holds.
+     */
+    private static Bitmap createShareBitmap(Resources res, boolean isWeChat) {
+        Bitmap bg = ImageUtil.drawableToBitmap(res.getDrawable(cn.cyvorio.scanthing.R.drawable.share_bg));
+        Bitmap qr = ImageUtil.drawableToBitmap(res.getDrawable(cn.cyvorio.scanthing.R.drawable.share_code_main));
+
+        Rect qrRect = new Rect();
+        qrRect.left = bg.getWidth() - UIUtils.dip2px(120.0F);
+        qrRect.top = bg.getHeight() - UIUtils.dip2px(140.0F);
+        qrRect.right = qrRect.left + UIUtils.dip2px(100.0F);
+        qrRect.bottom = qrRect.top + UIUtils.dip2px(100.0F);
+        Bitmap withQr = ImageUtil.overlay(bg, qr, qrRect);
+
+        // Both platform families use the same hint placement; they differ only in which hint
+        // drawable is drawn.
+        int hintRes = isWeChat
+                ? cn.cyvorio.scanthing.R.drawable.boottom_long_press_wx
+                : cn.cyvorio.scanthing.R.drawable.boottom_long_press_qc;
+        Bitmap hint = ImageUtil.drawableToBitmap(res.getDrawable(hintRes));
+
+        Rect hintRect = new Rect();
+        hintRect.left = bg.getWidth() - UIUtils.dip2px(116.0F);
+        hintRect.top = bg.getHeight() - UIUtils.dip2px(36.0F);
+        hintRect.right = hintRect.left + UIUtils.dip2px(88.0F);
+        hintRect.bottom = hintRect.top + UIUtils.dip2px(13.0F);
+        return ImageUtil.overlay(withQr, hint, hintRect);
     }
 
     private void showShareDialog() {
+        // While a poster from an earlier pick is still being built, another dialog would only
+        // queue a second poster, so the user is asked to wait instead.
+        if (posterInProgress) {
+            Toast.makeText(getActivity(), "分享图片正在生成，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final ShareDialog dialog = (ShareDialog) FrameDialog.createBottomDialog(getActivity(), ShareDialog.class, 0);
 
         // When the dialog cannot be created, nothing is shown and no listener is attached.
@@ -321,32 +357,21 @@
 
             @Override
             public void onPlatformSelected(int platform) {
-                ShareContent shareContent = new ShareContent();
                 HashMap<String, String> map = new HashMap<>();
                 // Platforms 1 and 2 get the WeChat hint and platforms 3 and 4 get the QQ hint,
                 // logged as shareType 0 to 3. Any other value shares nothing, but "ocr059" is
                 // still logged with an empty map and the dialog is dismissed.
-                if (platform == 1) {
-                    shareContent.imagePath = FileUtils.saveScreenshot(createShareBitmap(true, platform));
-                    shareService.shareToWechat(getActivity(), shareContent, null);
-                    map.put("shareType", "0");
-                } else if (platform == 2) {
-                    shareContent.imagePath = FileUtils.saveScreenshot(createShareBitmap(true, platform));
-                    shareService.shareToWechatMoments(getActivity(), shareContent, null);
-                    map.put("shareType", "1");
-                } else if (platform == 3) {
-                    shareContent.imagePath = FileUtils.saveScreenshot(createShareBitmap(false, platform));
-                    shareService.shareToQQ(getActivity(), shareContent, null);
-                    map.put("shareType", "2");
-
-                } else if (platform == 4) {
-                    shareContent.imagePath = FileUtils.saveScreenshot(createShareBitmap(false, platform));
-                    shareService.shareToQZone(getActivity(), shareContent, null);
-                    map.put("shareType", "3");
+                String shareType = shareTypeOf(platform);
+                if (shareType != null) {
+                    map.put("shareType", shareType);
                 }
                 BoxLogUtils.logEvent("ocr059", map, true);
                 GrowingIO.getInstance().track("ocr059");
                 dialog.dismiss();
+                // The poster is built and saved off the main thread, so the dialog closes at once.
+                if (shareType != null) {
+                    startPosterShare(platform);
+                }
             }
 
         });
@@ -393,4 +418,85 @@
             shootImageView.playAnimation();
         }
     }
+
+    /**
+     * Maps a platform picked in the share dialog to the "shareType" value logged with "ocr059",
+     * or null when the platform is not one this page can share to.
+     */
+    private static String shareTypeOf(int platform) {
+        switch (platform) {
+            case 1:
+                return "0";
+            case 2:
+                return "1";
+            case 3:
+                return "2";
+            case 4:
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds and saves the poster for the given platform on a worker thread, then hands the saved
+     * path to the main thread. Platforms 1 and 2 use the WeChat hint, 3 and 4 the QQ hint.
+     */
+    private void startPosterShare(final int platform) {
+        if (getActivity() == null) {
+            return;
+        }
+        final Resources res = getActivity().getApplicationContext().getResources();
+        final boolean isWeChat = platform == 1 || platform == 2;
+        final int requestSeq = posterRequestSeq;
+        posterInProgress = true;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    path = FileUtils.saveScreenshot(createShareBitmap(res, isWeChat));
+                } catch (Throwable t) {
+                    // Decoding or saving a full-size poster can run out of memory or storage;
+                    // the path stays null and the main thread reports the failure.
+                }
+                final String savedPath = path;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPosterReady(requestSeq, platform, savedPath);
+                    }
+                });
+            }
+        }, "ocr-share-poster").start();
+    }
+
+    /**
+     * Runs on the main thread once a poster is saved or has failed. Results for a view that has
+     * since been destroyed are dropped; an empty path ends in a toast rather than a share without
+     * an image.
+     */
+    private void onPosterReady(int requestSeq, int platform, String imagePath) {
+        if (requestSeq != posterRequestSeq || getActivity() == null) {
+            return;
+        }
+        posterInProgress = false;
+        if (TextUtils.isEmpty(imagePath)) {
+            Toast.makeText(getActivity(), "分享图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ShareContent shareContent = new ShareContent();
+        shareContent.imagePath = imagePath;
+        if (platform == 1) {
+            shareService.shareToWechat(getActivity(), shareContent, null);
+        } else if (platform == 2) {
+            shareService.shareToWechatMoments(getActivity(), shareContent, null);
+        } else if (platform == 3) {
+            shareService.shareToQQ(getActivity(), shareContent, null);
+        } else if (platform == 4) {
+            shareService.shareToQZone(getActivity(), shareContent, null);
+        }
+    }
 }
